Binding the about screen reports only one failure clearly, a missing id. If a view under one of the ids has the wrong class, or the inflated root is not a LinearLayout, binding fails with a bare cast error that names no id and no layout. Asking inflate to attach with no parent fails with an unexplained NullPointerException, and only after the layout has been inflated. Each of these failures should say what went wrong: the id or layout involved, the class expected and the class found, or the bad argument. The exception types and the missing-id message stay as they are.

The binding has one job: turn the inflated activity_about tree into typed fields, and refuse to build when the tree does not match. That refusal is the only diagnostic a developer gets when the layout and this class drift apart. Today it is good in one case and poor in the others.

The good case is a missing id. The labelled block keeps the last id tried in id, every null check breaks out of missingId, and the throw after the block turns that id into a resource name through getResources().getResourceName(id). A developer sees "Missing required view with ID:" followed by the full name and knows exactly which view to look for.

The poor cases come from the casts. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to an ImageView, RelativeLayout or TextView local. The comment above the first lookup already admits it: a view with the right id but another class raises ClassCastException at that assignment. The message is whatever the runtime writes for a failed cast, typically "android.widget.TextView cannot be cast to android.widget.ImageView". It names neither the id nor this layout. In a screen with seven ImageViews, that leaves the developer guessing which one changed.

The root cast has the same problem. The contentLayout step does (LinearLayout) rootView with no check at all. If someone wraps the layout in a FrameLayout or a ConstraintLayout, binding dies with a cast message that does not mention activity_about. The header comment says the root must be a LinearLayout, but nothing in bind says it when the rule is broken.

The third gap is in the three-argument inflate. The comment says parent must be non-null when attachToParent is true, and the code simply calls parent.addView(root). With a null parent that is a NullPointerException with no message. It comes after the whole layout has been inflated, so the stack trace points at addView, not at the bad call. In the app, AboutActivity only uses the one-argument inflate, which passes null and false and never reaches addView. The overload is public, though, and its failure should explain itself.

For the children I want a lookup that checks the class before it casts. I add a private static helper, findChildOfType(rootView, id, type). It calls ViewBindings.findChildViewById into a plain View and returns null when nothing matches. That keeps the existing null checks and the missing-id path exactly as they are. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException whose message carries the resource name of the id, the class it found and the class bind expected. Otherwise it returns type.cast(view). Each of the thirteen lookups then passes its own class literal: ImageView.class, RelativeLayout.class or TextView.class, matching the type of its local.

I considered a cheaper route. Because a labelled statement can label a try statement, the block could become a try with one catch for ClassCastException. Since id already holds the last id tried, the catch could attach the id name to the runtime message. But the catch would not know which class was expected except by parsing that message. It would also catch the root cast while id still held r_layout_user_init, so it would blame the wrong view. A per-lookup check gives exact information, and each lookup still fits on one line.

I keep ClassCastException as the type for wrong-class failures, rather than IllegalStateException, and NullPointerException for the attach case, rather than IllegalArgumentException. Anything that catches or expects today's types keeps working. Only the messages get better. The missing-id message text and its NullPointerException stay character for character. I also build the new messages with the same concat chains the file already uses.

The root check goes exactly where the contentLayout cast is now, between the r_layout_user_init lookup and the tv_app_use_capacity lookup. Checking the root before any lookup would be tidier, but it would change which failure wins. Today a wrong root whose first ten children include a missing id fails with the missing-id NullPointerException. Keeping the check in place preserves that order. The check throws a ClassCastException naming the layout through getResourceName(R.layout.activity_about), the class found and LinearLayout. The unchecked cast after it then cannot fail, and neither can the second cast of rootView when the constructor is called.

For inflate, the check on attachToParent and parent moves ahead of the inflation. The only difference in order is that a layout which fails to inflate is no longer reported ahead of the bad arguments. That is the better order, since the call was wrong either way. The remaining comment about addView becomes redundant and goes. The comment above the first lookup, which describes the cast behaviour, is rewritten for the helper, and the contentLayout comment explains the new check. The header comment gains a sentence about the wrong-class failures. The Javadoc on contentLayout still holds, because bind still casts the root itself.

An edge case matters here. The app inflates through an AppCompat activity, which probably substitutes subclasses such as AppCompatImageView and AppCompatTextView for the plain widgets. isInstance accepts subclasses, so those still bind exactly as the plain casts accept them today. The check rejects only what the old cast would have rejected. getResourceName can throw for an unknown id, but every id here comes from R and is resolved the same way the missing-id message already resolves it, so no new failure comes in.

Two examples. Suppose iv_icon_used is changed in the layout to a TextView. Today bind fails on the iv_icon_used assignment with a bare ClassCastException, typically saying that android.widget.TextView cannot be cast to android.widget.ImageView. Afterwards it fails at the same step with a ClassCastException reading "Required view with ID: quadedex.apps.movieshareplus:id/iv_icon_used has class android.widget.TextView, expected android.widget.ImageView". That is the usual package:type/entry form of getResourceName. Second, suppose the root becomes a FrameLayout and all children are present. Today the cast at contentLayout fails with a bare cast message. Afterwards the message reads "Root view of quadedex.apps.movieshareplus:layout/activity_about has class android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should bind a hand-built tree with one child of the wrong class and check both the type and the full message. It should do the same with a wrong root whose children are all present, and with a wrong root plus a missing early id, which must still give the unchanged missing-id NullPointerException. It should bind a tree built from AppCompat subclasses and expect success. Finally, calling inflate with a null parent and true should throw a NullPointerException with the new message, and the layout should never be inflated.

@@ -4,7 +4,9 @@
  * bind. bind resolves each child id in a fixed order, then calls the private constructor once with
  * all the results. The root must be a LinearLayout, and contentLayout is that same root under a
  * second name. A binding is built only when every lookup succeeds, so no field is ever null; the
- * first missing id ends binding with a NullPointerException that names the id.
+ * first missing id ends binding with a NullPointerException that names the id. A view found under
+ * an id but of the wrong class, or a root that is not a LinearLayout, ends binding with a
+ * ClassCastException that names the id or the layout, the class found and the class expected.
  */
 package app.binding;
 
@@ -124,12 +126,16 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
+        // Attaching needs a parent to add the root to. This is checked before inflating, so the
+        // bad call is reported by name instead of as a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; pass a parent to attach to");
+        }
         // parent is passed so the inflater can build layout params for the root from it. false
         // stops the inflater from attaching, which would make it return the parent instead of the
         // layout root that bind needs.
         View root = inflater.inflate(R.layout.activity_about, parent, false);
-        // When attachToParent is true, parent must be non-null, because addView is called on it
-        // directly.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -147,63 +153,73 @@
         missingId:
         {
             id = R.id.iv_icon_available;
-            // findChildViewById searches the views below the root, not the root itself, and
-            // returns null when nothing matches. Its generic result is cast at this assignment, so
-            // a view with this id but of another class raises ClassCastException instead of
-            // returning null.
-            ImageView _v_availableIcon = ViewBindings.findChildViewById(rootView, id);
+            // findChildOfType searches the views below the root, not the root itself, and returns
+            // null when nothing matches. It checks the class of a match before casting, so a view
+            // with this id but of another class raises a ClassCastException that names the id,
+            // the class found and the class expected.
+            ImageView _v_availableIcon = findChildOfType(rootView, id, ImageView.class);
             if (_v_availableIcon == null) { break missingId; }
 
             id = R.id.iv_icon_capacity;
-            ImageView _v_capacityIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView _v_capacityIcon = findChildOfType(rootView, id, ImageView.class);
             if (_v_capacityIcon == null) { break missingId; }
 
             id = R.id.iv_icon_cleantemp;
-            ImageView _v_cleanTempIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView _v_cleanTempIcon = findChildOfType(rootView, id, ImageView.class);
             if (_v_cleanTempIcon == null) { break missingId; }
 
             id = R.id.iv_icon_used;
-            ImageView _v_usedIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView _v_usedIcon = findChildOfType(rootView, id, ImageView.class);
             if (_v_usedIcon == null) { break missingId; }
 
             id = R.id.iv_icon_user_init;
-            ImageView _v_userInitIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView _v_userInitIcon = findChildOfType(rootView, id, ImageView.class);
             if (_v_userInitIcon == null) { break missingId; }
 
             id = R.id.iv_setting_forward1;
-            ImageView _v_settingForward1 = ViewBindings.findChildViewById(rootView, id);
+            ImageView _v_settingForward1 = findChildOfType(rootView, id, ImageView.class);
             if (_v_settingForward1 == null) { break missingId; }
 
             id = R.id.iv_setting_forward2;
-            ImageView _v_settingForward2 = ViewBindings.findChildViewById(rootView, id);
+            ImageView _v_settingForward2 = findChildOfType(rootView, id, ImageView.class);
             if (_v_settingForward2 == null) { break missingId; }
 
             id = R.id.r_layout_ad_container;
-            RelativeLayout _v_adContainer = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout _v_adContainer = findChildOfType(rootView, id, RelativeLayout.class);
             if (_v_adContainer == null) { break missingId; }
 
             id = R.id.r_layout_clean_temp;
-            RelativeLayout _v_cleanTempLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout _v_cleanTempLayout = findChildOfType(rootView, id, RelativeLayout.class);
             if (_v_cleanTempLayout == null) { break missingId; }
 
             id = R.id.r_layout_user_init;
-            RelativeLayout _v_userInitLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout _v_userInitLayout = findChildOfType(rootView, id, RelativeLayout.class);
             if (_v_userInitLayout == null) { break missingId; }
 
             // This step has no lookup and no null check, because the root is the content layout
-            // and cannot be missing.
+            // and cannot be missing. Its class is checked here, after the lookups before it, so a
+            // root of another class raises a ClassCastException that names the layout, the class
+            // found and the class expected, and the casts of the root cannot fail.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of "
+                        .concat(rootView.getResources().getResourceName(R.layout.activity_about))
+                        .concat(" has class ")
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
             LinearLayout _v_contentLayout = (LinearLayout) rootView;
 
             id = R.id.tv_app_use_capacity;
-            TextView _v_appUseCapacityText = ViewBindings.findChildViewById(rootView, id);
+            TextView _v_appUseCapacityText = findChildOfType(rootView, id, TextView.class);
             if (_v_appUseCapacityText == null) { break missingId; }
 
             id = R.id.tv_capacity;
-            TextView _v_capacityText = ViewBindings.findChildViewById(rootView, id);
+            TextView _v_capacityText = findChildOfType(rootView, id, TextView.class);
             if (_v_capacityText == null) { break missingId; }
 
             id = R.id.tv_usable_capacity;
-            TextView _v_usableCapacityText = ViewBindings.findChildViewById(rootView, id);
+            TextView _v_usableCapacityText = findChildOfType(rootView, id, TextView.class);
             if (_v_usableCapacityText == null) { break missingId; }
 
             // This is reached only when all thirteen lookups have succeeded. The root is cast
@@ -229,4 +245,31 @@
         // resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Searches the views below the root for id, like findChildViewById, and returns null when
+     * nothing matches, so bind can still report the id as missing. A match of another class ends
+     * binding with a ClassCastException that names the id, the class found and the class
+     * expected. Subclasses of type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" has class ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
